Screens with more than one photo place cannot tell which place a picked image belongs to. Every pick comes back through the same callback with only the media list, so each screen has to remember the target itself, and that memory is gone if the activity is recreated while the picker is open. The crop ratio is also shared by the whole screen, so places of different shapes must reset it before each pick. Let a screen start a pick for a numbered place, with its own optional crop ratio, and get that number back with the result, even after recreation. Existing picks must behave as they do now.

At present a pick has no identity. toImgSelect starts BoxingActivity under REQUEST_IMAGE, and when the result arrives onActivityResult passes the media list to onImgSelectCallback and nothing else. With one photo on the screen that is enough. With two, say the front and the back of a document, the subclass receives a list of BaseMedia and has to know from somewhere else which of the two it is for.

The obvious workaround is a field in the subclass that is set just before toImgSelect. It works until the activity is destroyed while the picker is in front, which is quite likely with a camera tile, since the camera is heavy on memory. Android then builds a new activity instance and delivers the result to it, and that field holds its initial value. onCreate here only calls through to super, so nothing is restored, and the photo can land in the wrong place or in none.

The crop ratio has a related weakness. setNeedCrop with two numbers stores them on the instance, and the crop branch reads them for every later pick, falling back to 3:2 only while they are null. A screen with a wide photo and a square one therefore has to call setNeedCrop again before each pick. The item in the view-or-pick dialog makes this harder, because it calls toImgSelect() directly, after the dialog has been shown.

Both problems come from the same gap: the base class does not know about places. I introduce a slot, a number from 0 upwards chosen by the subclass. toImgSelectForSlot starts a single-image pick for it, setSlotCrop gives it a ratio of its own, and onSlotImgSelectCallback returns the slot together with the medias. NO_SLOT, which is -1, stands for picks that belong to no place in particular.

I consider putting the slot into the request code, for example REQUEST_IMAGE plus the slot, since the system keeps request codes across recreation for free. I decide against it because REQUEST_IMAGE is one constant in a space that subclasses share. The codes just above 0x2017 may already be used by some screen, and a collision would silently treat another result as a photo. A field that goes into the saved state costs a few lines and claims no new codes.

So the slot lives in mPendingSlot. onSaveInstanceState writes it and onCreate reads it back when there is a saved bundle. The timing works because Android delivers an activity result after onCreate has run on the new instance. BaseLoadingActivity and BaseWebViewActivity both extend this class and call super.onCreate, so they get the restore without any change of their own.

The ratios are not saved. They are configuration, and a subclass is expected to call setSlotCrop while it sets itself up, which happens again on the new instance. Passing the ratio as an argument of the pick would be simpler at first sight, but then the dialog would have to carry it as well. With a ratio registered per slot, the dialog needs only the slot number, and both ways into the picker give the same crop.

The body that builds the BoxingConfig has to serve both kinds of pick, so it becomes the private startImgSelect, which takes the slot and a ratio array where null means no crop. The four-argument toImgSelect keeps its signature and passes NO_SLOT, with the screen's ratio if need_crop is true and null otherwise. That makes the old need_crop test and the new null test agree for every existing call, and the 3:2 fallback moves unchanged into getScreenCropRatio.

Passing NO_SLOT there is not a formality. If a slot pick were followed by a plain pick and the slot stayed behind, the plain result would go to the wrong callback. Every start writes mPendingSlot, and it does so right before the picker opens, after the early return for a missing cache directory. A pick that ends with the storage toast therefore leaves the field as it was.

Clearing matters just as much at the other end. In onActivityResult I test the request code first, take the slot into a local and reset the field, and only then look at RESULT_OK. A canceled pick thus forgets its slot too. Resetting before the callback, rather than after it, also lets a subclass start the next pick from inside the callback without having its new slot wiped when the method continues.

Take a screen with a wide photo in slot 0 and a square one in slot 1. Today it calls setNeedCrop(true, 16, 9), later setNeedCrop(true, 1, 1), and if the user returns to the first photo and toImgSelect() runs without another reset, aspectRatio receives 1 and 1. With setSlotCrop(0, 16, 9) and setSlotCrop(1, 1, 1), toImgSelectForSlot(0) passes 16 and 9 whatever was picked before, and the result arrives as slot 0. If the activity is recreated meanwhile, the saved 0 is read back and the outcome is the same.

Now take an existing screen that never mentions slots and calls toImgSelect() with cropping on and no ratio set. Today aspectRatio gets 3 and 2 and the list goes to onImgSelectCallback. Afterwards the ratio array is {3, 2}, mPendingSlot is NO_SLOT and the list goes to onImgSelectCallback again. The one-argument dialog forwards NO_SLOT, and its second item still calls toImgSelect(), so a subclass that overrides that method keeps its say.

A few smaller cases need a decision. A slot without a ratio of its own follows the screen's crop setting, so a screen whose photos share one shape only has to number them. A negative number given to toImgSelectForSlot is a programming mistake that would be confused with NO_SLOT, so it throws IllegalArgumentException. The default onSlotImgSelectCallback forwards to onImgSelectCallback, so a picked photo is not lost if a subclass starts a slot pick but overrides only the older hook.

A test should pin down the path through recreation: start a pick for slot 1, save the state, create a new instance from the bundle, deliver RESULT_OK with one media and expect slot 1 in the callback. It should also cancel a slot pick, follow it with a plain one and expect only onImgSelectCallback with no slot involved. For ratios it is enough to check that two slots keep separate values and that a slot without one gets 3:2 when cropping is on and no screen ratio is set.

@@ -4,7 +4,9 @@
  * REQUEST_IMAGE. onActivityResult hands a non-empty result to the onImgSelectCallback hook that
  * subclasses override. showViewAndSelectDialog offers viewing an existing photo or picking a new
  * one. The crop flag and aspect ratio are instance state, set through setNeedCrop before calling
- * toImgSelect.
+ * toImgSelect. Screens with several photo places number them as slots: toImgSelectForSlot starts a
+ * pick for one of them, setSlotCrop gives it its own ratio, and onSlotImgSelectCallback gets the
+ * slot back with the result, also when the activity was recreated while the picker was open.
  */
 package com.alvotra.android.activity.base;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.bilibili.boxing.Boxing;
@@ -41,15 +44,40 @@
      */
     protected static final int REQUEST_IMAGE = 0x2017;
 
+    /**
+     * Marks a pick that belongs to no particular photo place; real slots are 0 or greater.
+     */
+    protected static final int NO_SLOT = -1;
+
+    private static final String STATE_PENDING_SLOT = "img_select_pending_slot";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The result of an open picker is delivered after this, so the slot is back in time.
+            mPendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, NO_SLOT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SLOT, mPendingSlot);
     }
 
     /**
      * Empty by default; it is called only with a non-empty media list after a successful pick.
      */
     public void onImgSelectCallback(ArrayList<BaseMedia> medias) {
+    }
+
+    /**
+     * Called instead of onImgSelectCallback when the pick was started for a slot. Unless it is
+     * overridden, the medias are passed on to onImgSelectCallback.
+     */
+    public void onSlotImgSelectCallback(int slot, ArrayList<BaseMedia> medias) {
+        onImgSelectCallback(medias);
     }
 
     public void toImgSelect() {
@@ -58,7 +86,29 @@
         toImgSelect(BoxingConfig.Mode.SINGLE_IMG, true, mNeedCrop, -1);
     }
 
+    /**
+     * Picks a single image for one photo place of the screen. The ratio given to setSlotCrop is
+     * used for cropping; a slot without one follows setNeedCrop like toImgSelect does.
+     */
+    public void toImgSelectForSlot(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must be 0 or greater: " + slot);
+        }
+        int[] cropRatio = mSlotCropRatios.get(slot);
+        if (cropRatio == null && mNeedCrop) {
+            cropRatio = getScreenCropRatio();
+        }
+        startImgSelect(slot, BoxingConfig.Mode.SINGLE_IMG, true, cropRatio, -1);
+    }
+
     public void toImgSelect(BoxingConfig.Mode mode, boolean need_camera, boolean need_crop, int max_count) {
+        startImgSelect(NO_SLOT, mode, need_camera, need_crop ? getScreenCropRatio() : null, max_count);
+    }
+
+    /**
+     * A null cropRatio means no cropping; otherwise it holds the x and y parts of the ratio.
+     */
+    private void startImgSelect(int slot, BoxingConfig.Mode mode, boolean need_camera, int[] cropRatio, int max_count) {
         final BoxingConfig boxingConfig = new BoxingConfig(mode);
         if (need_camera) {
             boxingConfig.needCamera(R.drawable.ic_camera);
@@ -66,7 +116,7 @@
         if (max_count > 0) {
             boxingConfig.withMaxCount(max_count);
         }
-        if (need_crop) {
+        if (cropRatio != null) {
             // An empty cache path means the crop output has nowhere to go, so a toast is shown and
             // the picker is not started at all.
             String cropPath = BoxingFileHelper.getCacheDir(this);
@@ -82,20 +132,28 @@
                     .appendPath(String.format(Locale.US, "%s.jpg", System.currentTimeMillis()))
                     .build();
             BoxingCropOption cropOption = new BoxingCropOption(destUri);
-            // Falls back to 3:2 when setNeedCrop(boolean, int, int) was never called; once it is
-            // called, the given ratio stays for every later pick.
-            cropOption.aspectRatio((ASPECTX == null ? 3 : ASPECTX), (ASPECTY == null ? 2 : ASPECTY));
+            cropOption.aspectRatio(cropRatio[0], cropRatio[1]);
             boxingConfig.withCropOption(cropOption);
         }
 
+        // Written on every start, so a plain pick never inherits the slot of an earlier one.
+        mPendingSlot = slot;
         Boxing.of(boxingConfig).withIntent(this, BoxingActivity.class).start(this, REQUEST_IMAGE);
     }
 
     public void showViewAndSelectDialog(final String url) {
+        showViewAndSelectDialog(url, NO_SLOT);
+    }
+
+    /**
+     * Same dialog for the photo of one slot; a new pick is then started for that slot.
+     */
+    public void showViewAndSelectDialog(final String url, final int slot) {
         //加载图片
         String[] items = {getString(R.string.ret_car_photos_view),
                 getString(R.string.ret_car_photos_pick)};
-        // Item 0 views the photo; item 1 opens the picker with the default single-image settings.
+        // Item 0 views the photo; item 1 opens the picker for a single image, with the crop of the
+        // slot if there is one.
         new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -104,7 +162,11 @@
                         toViewPhoto(url);
                         break;
                     case 1:
-                        toImgSelect();
+                        if (slot == NO_SLOT) {
+                            toImgSelect();
+                        } else {
+                            toImgSelectForSlot(slot);
+                        }
                         break;
                 }
             }
@@ -126,12 +188,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) { // 跳转选择图片
-            if (requestCode == REQUEST_IMAGE) {
-                // Canceled results and empty lists never reach onImgSelectCallback.
+        if (requestCode == REQUEST_IMAGE) { // 跳转选择图片
+            // The pick is over whatever its result, and the callback may start the next one, so
+            // the slot is cleared before anything else.
+            final int slot = mPendingSlot;
+            mPendingSlot = NO_SLOT;
+            if (resultCode == RESULT_OK) {
+                // Canceled results and empty lists never reach the callbacks.
                 ArrayList<BaseMedia> medias = Boxing.getResult(data);
                 if (!Utils.isEmpty(medias)) {
-                    onImgSelectCallback(medias);
+                    if (slot == NO_SLOT) {
+                        onImgSelectCallback(medias);
+                    } else {
+                        onSlotImgSelectCallback(slot, medias);
+                    }
                 }
             }
         }
@@ -156,6 +226,31 @@
     }
 
     /**
+     * Falls back to 3:2 when setNeedCrop(boolean, int, int) was never called; once it is called,
+     * the given ratio stays for every later pick without a ratio of its own.
+     */
+    private int[] getScreenCropRatio() {
+        return new int[]{(ASPECTX == null ? 3 : ASPECTX), (ASPECTY == null ? 2 : ASPECTY)};
+    }
+
+    /**
+     * Slot of the pick in progress, or NO_SLOT; kept in the saved instance state.
+     */
+    private int mPendingSlot = NO_SLOT;
+
+    /**
+     * Crop ratios by slot. They are not saved, so subclasses set them each time they are created.
+     */
+    private final SparseArray<int[]> mSlotCropRatios = new SparseArray<>();
+
+    /**
+     * Turns on cropping with this ratio for one slot, whatever setNeedCrop says.
+     */
+    public void setSlotCrop(int slot, int aspectX, int aspectY) {
+        mSlotCropRatios.put(slot, new int[]{aspectX, aspectY});
+    }
+
+    /**
      * Returns 3072 on a WIFI connection and 2048 for any other state; because the constant is the
      * receiver of equals, a null net state also yields 2048 instead of throwing.
      */
